When deleting a process fails part way, some of its tasks have already been detached or deleted, yet our log entry holds only the exception. It gives neither the process, the task that failed nor how many tasks were already changed. A successful delete leaves no trace at all. Operators need enough in the log to repair a half-finished delete. What callers get must stay the same.

The delete method works through every task found for the process and then deletes the process itself. Tasks without a parent ID lose their collaboration process and step IDs and are saved, and tasks with a parent ID are deleted. Its own comment says that a failure part way is not rolled back. Yet the catch block only passes the exception to LogUtils and rethrows it wrapped. No counts are kept, and the task ID exists only inside the try, so by the time the catch runs nobody can say what was already changed.

The cure is to keep a little progress state outside the try: the ID being deleted, a short description of the current step, and two counters. The counters go up only after applyChangesNoAccept or deleteTask has returned, so they count finished work. A task that throws halfway is named in the step but not counted, which is honest, because its real state is unknown. I set the step at the top of each round, before getTaskInfo is called, and append the task ID once it is known. That way a failure while reading a task still gives its position and never blames the previous one.

Take a process P7 with a top-level task T1 and child tasks T2 and T3, where deleting T3 throws. At present this method logs the exception and nothing else. With the change a severe message comes first: "Deleting process P7 failed at task 3 of 3, ID T3; tasks detached so far: 1, deleted so far: 1". If all goes well, there is one info message: "Deleted process P7; tasks detached: 1, deleted: 2". One summary per delete seems enough to me, as a line per task would be noise for large processes.

For the messages I use a java.util.logging logger, since the only LogUtils call here takes an exception, and wrapping text in an artificial exception just to log it would be misleading. The existing LogUtils call stays, so the stack trace is still recorded as before. Whether both end up in the same log output depends on the server's logging setup, and that still has to be checked. The ID in the messages starts as processID and is replaced by the loaded process's own ID, because the two can differ and the loaded one is what gets deleted. If loading fails, the message falls back to processID, which may be null.

Callers set an ID, load the process, apply changes and then delete; that sequence keeps its results, and the thrown ContentProviderException still wraps the same cause. The process is now fetched just before the search query is obtained instead of while its term is being built, which makes no practical difference. A test should make the second or third task fail, then check the task ID and both counts in the message as well as the cause of the exception. A second one should cover a process without tasks, where the summary reports zero for both.

@@ -23,6 +23,8 @@
 import com.talrero.caf.faces.data.task.impl.TaskSearchContentProvider;
 import com.talrero.caf.faces.util.LogUtils;
 
+import java.util.logging.Logger;
+
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
 import javax.faces.context.FacesContext;
@@ -43,6 +45,8 @@
      * Property key for the loaded process; reading it may trigger a load.
      */
     public static final String PROPERTY_PROCESS = "process";
+
+    private static final Logger LOG = Logger.getLogger(BpmProcessContentProvider.class.getName());
 
     protected String processID;
     protected boolean needRefresh;
@@ -168,21 +172,30 @@
      * @see com.talrero.caf.faces.data.ITransactionalContentProvider#delete()
      */
     public void delete() throws ContentProviderException {
+        // Progress is kept outside the try so that a failure can be logged with how far it got.
+        String targetID = processID;
+        String step = "loading the process and finding its tasks";
+        int detachedCount = 0;
+        int deletedCount = 0;
         try {
             
             TaskSearchContentProvider tsp = new TaskSearchContentProvider();
             // With inbox search off, the query term below selects tasks whose
             // collaborationProcessID equals this process's ID.
             tsp.setSearchInbox(false);
-            // The process is loaded here if it has not been loaded yet.
-            tsp.getSearchQuery().addQueryTerm(new String[] { "collaborationProcessID" }, "=", getProcess().getID());
+            // The process is loaded here if it has not been loaded yet. Its own ID can differ from
+            // processID when that was changed after loading.
+            targetID = getProcess().getID();
+            tsp.getSearchQuery().addQueryTerm(new String[] { "collaborationProcessID" }, "=", targetID);
             tsp.refresh();
             
             ITask[] tasks = tsp.getResults();
             
             for (int i = 0; i < tasks.length; i++)
             {
+                step = "task " + (i + 1) + " of " + tasks.length;
                 ITaskInfo taskInfo = tasks[i].getTaskInfo();
+                step += ", ID " + taskInfo.getTaskID();
                 
                 TaskContentProviderExtended tcp = new TaskContentProviderExtended();
                 tcp.setTaskID(taskInfo.getTaskID());
@@ -196,19 +209,28 @@
                     tcp.getTaskInfo().setCollaborationProcessID(null);
                     tcp.getTaskInfo().setCollaborationStepID(null);
                     tcp.applyChangesNoAccept();
+                    detachedCount++;
                 }
                 else
                 {
                     tcp.deleteTask();
+                    deletedCount++;
                 }
             }
 
             if (process != null) {
+                step = "deleting the process itself";
                 processManager.deleteProcess(process.getID());
+                LOG.info("Deleted process " + targetID + "; tasks detached: " + detachedCount
+                    + ", deleted: " + deletedCount);
             }
         } catch (Exception e) {
             // A failure part way through is not rolled back: tasks already handled stay changed,
-            // while the process and the remaining tasks are left as they were.
+            // while the process and the remaining tasks are left as they were. The counts cover
+            // finished tasks only; the task named in the step may be in either state.
+            LOG.severe("Deleting process " + targetID + " failed at " + step
+                + "; tasks detached so far: " + detachedCount
+                + ", deleted so far: " + deletedCount);
             LogUtils.log(e);
             throw new ContentProviderException(e);
         }
